Choosing a size in the dimension picker can be reported as a cancelation as well. If an action listener closes the picker itself while it handles the choice, the cancelation listeners are told "canceled" right after the "dimension" event. If an action listener throws, the opposite happens: the next real cancelation goes unreported. Code that listens for both events then undoes a choice the user made, or misses a cancel. A choice made by mouse or by Enter should never produce a cancelation, however often the picker is closed during it, and later cancelations should always be reported.

The outcome of a picking session rests on one flag, `fChosen`. The mouse release handler and the Enter key branch each set it to true, fire the "dimension" event and then call `close()`. At its end `close()` copies the flag, resets it to false, and sends "canceled" to `fCancelListener` if the copy was false. So the flag is good for exactly one `close()`, and the code assumes that the first one after the choice is the handler's own.

That assumption fails as soon as an action listener closes the picker, which is a natural thing to do: `close()` is public, and the tiling dialog in this program calls it on its picker. Take a 3 by 2 selection, a release over the grid, and an action listener that calls `close()`. The handler sets the flag and fires "dimension". The listener's `close()` sees true, stays silent and resets the flag. Then the handler's own `close()` sees false and fires "canceled". The listeners hear "dimension" and then "canceled" for one click. Enter goes the same way.

There is a mirror case. If the action listener throws, the handler never reaches its `close()`, and nothing else resets the flag. The picker is left with `fChosen` at true, so when the user then presses Escape, that `close()` takes the stale true for a choice and tells nobody. One path invents a cancelation and the other swallows one, and both come from `close()` being the place where the flag is cleared.

The flag should describe a span of time, not a single call: it is true while a choice is being reported and the picker is closing because of it. Whoever starts that span should end it. I will put the sequence in one private method, `chooseSelectedSize()`, which sets the flag, notifies, closes, and resets the flag in a `finally`. `close()` then only reads it. With the 3 by 2 example, both the listener's `close()` and the method's own see true, and the only event is "dimension". With the throwing listener the flag is false again by the time Escape arrives, so "canceled" is sent.

One alternative is to close first and notify afterwards. That would change what an action listener finds when it runs, since the picker would already be hidden and its invoker cleared, and some listener probably relies on the present order. Another is to report a cancelation only when `close()` really takes down a window or a menu. A picker placed directly in a dialog has neither, so pressing its cancel label would go silent. Keeping the order and widening the span avoids both.

The conditions have to survive the move. An empty selection, or no action listener at all, closes without a "dimension" event and counts as a cancelation today, so the new method closes with the flag still false in those cases. A release over the label never chooses, so the handler tests the label first and simply closes, and only a release over the grid goes on to choose. A release outside both still leaves the picker open. When a listener throws, the exception still propagates and the picker still is not closed by the handler; only the flag differs.

Some things stay as they are on purpose. A `close()` that happens after the choice has been fully handled, for instance one a listener queues for later, still reports a cancelation as it does now. So does calling `close()` again on a picker where nothing was chosen. Telling those apart would need a notion of the picker being open that also covers the embedded case, and that is a separate question.

A test should register both kinds of listener and record the commands. With a non-empty selection and an action listener that calls `close()`, both a release over the grid and Enter should give just "dimension". An action listener that throws, followed by Escape, should give "canceled". Enter on an empty selection and a release over the label should each still give one "canceled" and no "dimension".

@@ -70,7 +70,9 @@
     protected GridPanel fGridPanel;
     protected ActionListener fActionListener;
     protected ActionListener fCancelListener;
-    // Set when a size was chosen, so close() reports a cancelation only otherwise.
+    // True while a chosen size is being reported and the picker closes because of it. Only
+    // chooseSelectedSize() changes it, so any number of close() calls in that time report no
+    // cancelation.
     private boolean fChosen;
 
     protected JPanel fGlassPane;
@@ -339,10 +341,30 @@
         fMouseHasEntered = false;
         fInvoker = null;
 
-        boolean chosen = fChosen;
-        fChosen = false;
-        if (!chosen && fCancelListener != null)
+        // The flag is only read here: an action listener may close the picker itself before
+        // chooseSelectedSize() does.
+        if (!fChosen && fCancelListener != null)
             fCancelListener.actionPerformed(new ActionEvent(this, 0, "canceled"));
+    }
+
+    /**
+     * Reports the selected size to the action listeners and closes. With an empty selection or no
+     * action listener it only closes, which counts as a cancelation.
+     */
+    private void chooseSelectedSize() {
+        if (fSelectedSize.width <= 0 || fSelectedSize.height <= 0 || fActionListener == null) {
+            close();
+            return;
+        }
+
+        fChosen = true;
+        try {
+            fActionListener.actionPerformed(new ActionEvent(this, 0, "dimension"));
+            close();
+        } finally {
+            // Also reset when a listener throws, so the next cancelation is still reported.
+            fChosen = false;
+        }
     }
 
     protected void grow() {
@@ -521,12 +543,10 @@
             // A release outside the grid and the label leaves the picker open. A release over
             // either closes it, but fires only for a non-empty selection not over the label.
             Point c = SwingUtilities.convertPoint((Component) evt.getSource(), evt.getX(), evt.getY(), fDimensionLabel);
-            if (fGridPanel.contains(p) || fDimensionLabel.contains(c)) {
-                if (fSelectedSize.width > 0 && fSelectedSize.height > 0 && (fActionListener != null & !fDimensionLabel.contains(c))) {
-                    fChosen = true;
-                    fActionListener.actionPerformed(new ActionEvent(MJDimensionPicker.this, 0, "dimension"));
-                }
+            if (fDimensionLabel.contains(c)) {
                 close();
+            } else if (fGridPanel.contains(p)) {
+                chooseSelectedSize();
             }
         }
 
@@ -551,11 +571,7 @@
             int keyCode = evt.getKeyCode();
             switch (keyCode) {
             case KeyEvent.VK_ENTER:
-                if (fSelectedSize.width > 0 && fSelectedSize.height > 0 && fActionListener != null) {
-                    fChosen = true;
-                    fActionListener.actionPerformed(new ActionEvent(MJDimensionPicker.this, 0, "dimension"));
-                }
-                close();
+                chooseSelectedSize();
                 break;
 
             case KeyEvent.VK_ESCAPE:
